Search links are put together inside `buildDeepLink` itself, so the match order that decides which link kind wins is hard to follow between long blocks of lookup and fallback code. A search results link is also wasteful. It looks up its place id, city, poi and airport every time, even when the first lookup has already found the destination.

Make the match order easy to read, and stop looking up destinations once one is found. Every URI must still give the same link, the same browser fallback and the same saved search preferences as today.

`buildDeepLink` has two jobs. It decides which link kind a URI belongs to, by testing `isValid` from top to bottom, and it also assembles the link. For kinds such as `HomeLink` the assembly is one constructor call, so the order stays readable. For `WebExtraLink`, `SearchResultsLink` and `RoomDisplayLink` it is a nested block with lookups, fallbacks and a lambda, and the next condition sits far below the previous one.

These three kinds belong together for a concrete reason. Each of them reads its query through `SearchLinkParams` and hands the link a block that calls `updatePreferences` with `applyDeepLinkParameters`. `DiscoveryLink` also parses `SearchLinkParams`, but it only copies dates and occupancy into `DiscoveryFields`, so its branch can stay where it is and just share the parsing.

The search results branch also has a cost at runtime. It computes `newSearchResultsDestination`, `oldSearchResultsDestinationCity`, `oldSearchResultsDestinationPoi` and `oldSearchResultsAirport` as four eager values, and only then picks the first one that is not null. The elvis chain expresses a priority, but by the time it runs, every lookup whose parameter is present has already been made. These are suspend calls executed one after another, so the user waits for all of them.

Take a search results link whose `placeId` is "abc" and whose `city` is "MAD", and assume that both resolve. Today `getNewFormatDestination("abc")` runs, then `getOldFormatDestination("MAD")` runs, and the second result is thrown away. With the lookups placed directly inside the elvis chain, the first call returns a destination and the second call never happens. The link is a `SearchResultsLink` with the same destination in both cases.

If "abc" does not resolve, `getNewFormatDestination` gives null and the chain moves on to "MAD", so the city still serves as the fallback. When nothing resolves, every parameter that is present has still been tried, in the order place id, city, poi, airport. After that the `coordinate` is considered, and the browser comes last. Only redundant calls disappear, never a fallback.

One difference goes beyond the number of calls. If a lower-priority lookup throws instead of returning a failure, that exception currently escapes `buildDeepLink` even though a better destination is already known. Once the chain stops early, that lookup is not made and the link is built. I consider this a direct consequence of what is wanted, and an improvement.

I could keep the eager values and start them concurrently to shorten the wait. That would still send requests whose answers are discarded, and it would bring in a coroutine scope and cancellation rules for no benefit. The priority is strict, so sequential evaluation with an early stop is the natural form. I put it in `findSearchDestination`, so that the priority can be read separately from the choice between destination, coordinate and browser.

For the structure, I give each of the three kinds a private suspend function that takes the `DeepLinkBuildParams` and returns a `DeepLink`. The `when` keeps its conditions in exactly the same places, and each of these branches becomes a single call. I do not want a registry of builders, because the order of the conditions is the contract and a plain `when` shows it best. The two `also` calls that save the analytics and track the link stay on the result of the `when`, so the new functions must not do either themselves.

The room display branch becomes simpler as a function. Today it nests a `let` around a `when`, and it contains two separate `BrowserLink(params)` fallbacks, one for a missing hotel code and one for a destination that cannot be resolved. Early returns state the same two requirements without nesting. A link with no hotel code gives a `BrowserLink` without any hotel lookup, before and after. A link whose hotel code is "H1" but whose hotel cannot be resolved also gives a `BrowserLink` in both versions.

The web extra branch relies on a helper called `getHotelCode`, whose own comment admits that it returns a `Destination` despite the name. Its side effect on the saved preferences is just as surprising to someone reading the call. The web extra code has to move anyway and its comment refers to that helper, so I rename it to `findAndSaveDestination`. It is private, so only the hotel offer branch and the web extra code need the new name.

I leave the timing of that save alone. Moving it into the web extra block would make building free of side effects, but it would only be safe if the link always runs its block when opened, and that still has to be checked. `HotelOfferLink` receives no block at all, so it would need a different solution. The web extra link therefore keeps its two steps: the destination is saved while the link is built, and the query parameters are applied when the block is invoked.

The blocks passed to the links also have to keep running late. In `SearchResultsLink` and `RoomDisplayLink` the call to `updatePreferences` stays inside the trailing lambda, with `applyDeepLinkParameters` first and `with` second. If I computed the preferences in the function body, merely building a link would overwrite the stored search. `buildDeepLink` is used by the splash and web view presenters as well as the home routers, so its signatures and its null result remain as they are.

The repeated conversion from a URI to `SearchLinkParams` becomes a small private extension on `DeepLinkBuildParams`. The web extra block calls it inside the lambda, so parsing still happens when the block runs. I also mend the overview comment at the top, which says that several branches hand over the lambda, because the branches now delegate that work.

Tests should pin the lookups first. With a resolvable place id and a city, `getDestinations` must not be called, and with a place id that fails, the city must be used. With no resolvable destination, a coordinate must still produce a `SearchResultsLink`, and its absence a `BrowserLink`. For room display, a missing hotel code and an unresolvable one should both give a `BrowserLink`. A final check is that building a search results link does not save any preferences until its block is invoked.

@@ -2,7 +2,8 @@
  * Turns a link string into a typed DeepLink by parsing it into build params and testing those
  * params against each link kind in a fixed order, where the first match wins. Some branches look
  * up hotels, offers, destinations, tokens or login state through the injected repositories.
- * Several branches hand the link a lambda that rewrites the stored search preferences through
+ * Web extra, search results and room display links are built in functions of their own, which hand
+ * the link a lambda that rewrites the stored search preferences through
  * updatePreferences. Every non-null result has its analytics merged into the local repository and
  * is then tracked with the tag manager. initInAppNotificationDeeplinks routes the push SDK's deep
  * link and message center callbacks into the same build-and-open path.
@@ -101,7 +102,7 @@
             // The promotion id is the last path segment: for the path "/promo/summer" it is
             // "summer".
             params.isValid(DiscoveryLink) -> {
-                val discoveryParams = params.uri.getQueryListMap().run(::SearchLinkParams)
+                val discoveryParams = params.toSearchLinkParams()
                 DiscoveryLink(
                     params = params.queryParams,
                     fields = DiscoveryFields(
@@ -151,7 +152,7 @@
             // destination, and a failed one falls back to BrowserLink.
             params.isValid(HotelOfferLink) ->
                 params.uri.path!!.substringBeforeLast("/")
-                    .run { getHotelCode(this) }
+                    .run { findAndSaveDestination(this) }
                     .fold({ BrowserLink(params) }, { HotelOfferLink(it.code, params.queryParams) })
 
             // Resolving the offer takes two lookups in getOffer, path to offer code and then code
@@ -159,23 +160,7 @@
             params.isValid(OfferLink) -> params.uri.path!!
                 .let { path -> getOffer(path).fold({ BrowserLink(params) }, { OfferLink(path, params.queryParams, it) }) }
 
-            // Unlike HotelOfferLink, the whole path is passed to the hotel lookup.
-            params.isValid(WebExtraLink) ->
-                params.uri.path!!
-                    .run { getHotelCode(this) }
-                    .fold(
-                        { BrowserLink(params) },
-                        {
-                            // This block is not run while the link is built. It is handed to the
-                            // link, and when invoked it applies the query parameters on top of the
-                            // destination that getHotelCode already saved.
-                            WebExtraLink(it.code, params.queryParams) {
-                                updatePreferences {
-                                    applyDeepLinkParameters(SearchLinkParams(params.uri.getQueryListMap()))
-                                }
-                            }
-                        }
-                    )
+            params.isValid(WebExtraLink) -> buildWebExtraLink(params)
 
             params.isValid(HomeLink) -> HomeLink(params.queryParams)
 
@@ -193,66 +178,9 @@
 
             params.isValid(ResetPasswordLink) -> ResetPasswordLink(params.queryParams)
 
-            // Each lookup below runs whenever its query parameter is present, even if an earlier
-            // one already found a destination.
-            params.isValid(SearchResultsLink) -> {
-                val searchParams = params.uri.getQueryListMap().run(::SearchLinkParams)
-                val newSearchResultsDestination = searchParams.placeId?.run { getNewFormatDestination(this) }
-                val oldSearchResultsDestinationCity = searchParams.city?.run { getOldFormatDestination(this) }
-                val oldSearchResultsDestinationPoi = searchParams.poi?.run { getOldFormatDestination(this) }
-                val oldSearchResultsAirport = searchParams.airport?.run { getOldFormatDestination(this) }
-                val coordinate = searchParams.coordinate
-
-                // Priority is placeId (new format) first, then city, then poi, then airport.
-                val destination: Destination? =
-                    newSearchResultsDestination
-                        ?: (oldSearchResultsDestinationCity ?: (oldSearchResultsDestinationPoi ?: oldSearchResultsAirport))
-
-                // A resolved destination takes precedence over a coordinate. When neither exists,
-                // the link falls back to the browser.
-                when {
-                    destination != null -> SearchResultsLink(params.queryParams) {
-                        updatePreferences {
-                            applyDeepLinkParameters(searchParams).with(destination)
-                        }
-                    }
-
-                    coordinate != null -> SearchResultsLink(params.queryParams) {
-                        updatePreferences {
-                            applyDeepLinkParameters(searchParams).with(coordinate)
-                        }
-                    }
-
-                    else -> {
-                        BrowserLink(params)
-                    }
-                }
-            }
-
-            // The room display link needs both a hotel code and a destination that can be resolved
-            // from it. If either is missing, the result is a BrowserLink.
-            params.isValid(RoomDisplayLink) -> {
-                val roomDisplayParams = params.uri.getQueryListMap().run(::SearchLinkParams)
-                roomDisplayParams.hotelCode
-                    ?.let { hotelCode ->
-                        val destination = getHotelDestination(hotelCode)
-                        when {
-                            destination != null -> RoomDisplayLink(
-                                params.queryParams,
-                                hotelCode,
-                                roomDisplayParams.rateSearchType
-                            ) {
-                                updatePreferences {
-                                    applyDeepLinkParameters(roomDisplayParams).with(destination)
-                                }
-                            }
-                            else -> {
-                                BrowserLink(params)
-                            }
-                        }
-                    }
-                    ?: BrowserLink(params)
-            }
+            params.isValid(SearchResultsLink) -> buildSearchResultsLink(params)
+
+            params.isValid(RoomDisplayLink) -> buildRoomDisplayLink(params)
 
             // The stored search preferences are cleared here, when the link is built, not when it
             // is opened.
@@ -265,6 +193,71 @@
         }
             ?.also { saveDeepLinkAnalytics(it.analyticsData) }
             ?.also { it.track(tagManager) }
+    }
+
+    /**
+     * Unlike HotelOfferLink, the whole path is passed to the hotel lookup. A failed lookup gives a
+     * BrowserLink.
+     */
+    private suspend fun buildWebExtraLink(params: DeepLinkBuildParams): DeepLink =
+        findAndSaveDestination(params.uri.path!!).fold(
+            { BrowserLink(params) },
+            {
+                // This block is not run while the link is built. It is handed to the link, and when
+                // invoked it applies the query parameters on top of the destination that
+                // findAndSaveDestination already saved.
+                WebExtraLink(it.code, params.queryParams) {
+                    updatePreferences {
+                        applyDeepLinkParameters(params.toSearchLinkParams())
+                    }
+                }
+            }
+        )
+
+    /**
+     * A resolved destination takes precedence over a coordinate. When neither exists, the link
+     * falls back to the browser.
+     */
+    private suspend fun buildSearchResultsLink(params: DeepLinkBuildParams): DeepLink {
+        val searchParams = params.toSearchLinkParams()
+        val destination = findSearchDestination(searchParams)
+        val coordinate = searchParams.coordinate
+
+        return when {
+            destination != null -> SearchResultsLink(params.queryParams) {
+                updatePreferences {
+                    applyDeepLinkParameters(searchParams).with(destination)
+                }
+            }
+
+            coordinate != null -> SearchResultsLink(params.queryParams) {
+                updatePreferences {
+                    applyDeepLinkParameters(searchParams).with(coordinate)
+                }
+            }
+
+            else -> BrowserLink(params)
+        }
+    }
+
+    /**
+     * The room display link needs both a hotel code and a destination that can be resolved from it.
+     * If either is missing, the result is a BrowserLink.
+     */
+    private suspend fun buildRoomDisplayLink(params: DeepLinkBuildParams): DeepLink {
+        val roomDisplayParams = params.toSearchLinkParams()
+        val hotelCode = roomDisplayParams.hotelCode ?: return BrowserLink(params)
+        val destination = getHotelDestination(hotelCode) ?: return BrowserLink(params)
+
+        return RoomDisplayLink(
+            params.queryParams,
+            hotelCode,
+            roomDisplayParams.rateSearchType
+        ) {
+            updatePreferences {
+                applyDeepLinkParameters(roomDisplayParams).with(destination)
+            }
+        }
     }
 
     /**
@@ -306,6 +299,16 @@
     }
 
     /**
+     * Priority is placeId (new format) first, then city, then poi, then airport. A lookup only runs
+     * when its query parameter is present and no earlier one has found a destination.
+     */
+    private suspend fun findSearchDestination(searchParams: SearchLinkParams): Destination? =
+        searchParams.placeId?.let { getNewFormatDestination(it) }
+            ?: searchParams.city?.let { getOldFormatDestination(it) }
+            ?: searchParams.poi?.let { getOldFormatDestination(it) }
+            ?: searchParams.airport?.let { getOldFormatDestination(it) }
+
+    /**
      * A resolved place name is wrapped as a PLACE destination that keeps the original placeId. A
      * failed lookup gives null.
      */
@@ -379,10 +382,10 @@
     }
 
     /**
-     * Despite its name, this returns the found Destination. As a side effect of a successful
-     * lookup, it overwrites the destination in the saved search preferences.
-     */
-    private suspend fun getHotelCode(hotelUrl: String): Either<DomainException, Destination> {
+     * Returns the Destination found for the hotel path. A successful lookup also overwrites the
+     * destination in the saved search preferences.
+     */
+    private suspend fun findAndSaveDestination(hotelUrl: String): Either<DomainException, Destination> {
         return when (val hotel = hotelRepository.findHotel(hotelUrl).right().e) {
             is Either.Left -> Either.Left(hotel.l)
             is Either.Right -> {
@@ -394,6 +397,9 @@
             }
         }
     }
+
+    private fun DeepLinkBuildParams.toSearchLinkParams(): SearchLinkParams =
+        uri.getQueryListMap().run(::SearchLinkParams)
 
     // Links coming from SEO keep the facilitator of the previously stored analytics data
     private fun DeepLinkAnalyticsEntity.replaceLastFacilitator(oldData: DeepLinkAnalyticsEntity?) =
